When the server closes a chat room, or a failed join closes it, only the room's view is taken away. The screen still treats that room as selected. Tapping the same room again just slides the list away and shows an empty area. The room user-list item and drawer stay available, and saved state reopens the closed room after recreation. Closing a private conversation has the same leftovers in the title, the SMS item and the list highlight. A close that arrives while the activity is not resumed is committed anyway, although the rest of this screen avoids doing that.

Closing a conversation should fully end it: nothing stays selected, the screen returns to its no-chat state, and choosing the chat again opens it anew. A close that cannot be applied yet should be applied once the screen is resumed.

Today `closeChatRoom` looks up the fragment tagged `FRAGMENT_CHAT_ROOM_TAG`, commits its removal and posts `openPaneDelayed`. `closePrivateChat` does the same with the private tag, without moving the pane. Neither touches `selectedChat`, `joinedInChatRoom`, the list highlights, the right-drawer lock, the menu or the title. Yet `selectedChat` is what the class comment calls the shared state: it feeds the title, the menu, SMS availability and saved state. So after a close, every one of those still describes a conversation that is gone.

The room case is the worst. The room-selection callback states that choosing the room already selected only closes the pane. Take room "r1": it is selected and the server sends a `CloseRoomMessage`. Today the fragment disappears but `selectedChat` keeps type ROOM with id "r1". When the user taps "r1" in the list, the ids match, the pane slides shut and an empty `active_chat_root` appears. The room cannot be reopened until some other chat is chosen first.

The same stale state reaches saved state. `onSaveInstanceState` parcels `selectedChat`, `tryRestoreState` reads it back, and `onChatRoomsListReceived` posts `showChatRoom` for a restored room. So a room the server closed comes back after recreation. `joinedInChatRoom` also keeps whatever the last join reported, so the user-list item probably stays offered, and the right drawer stays unlocked for a room that no longer exists. The `JoinRoomAction` failure path calls `closeChatRoom` before opening the payment page. A user who pays and taps the room again hits the same dead end.

The second weakness is timing. `showPrivateChat` and `showChatRoom` commit only while `activity.isActivityResumed()` holds, because a commit after state saving throws. The close methods commit unconditionally. The room close arrives through a registration that lives from `onStart` to `onStop`, so it can land after the fragment is paused. Simply skipping the removal when not resumed would leave a dead room on screen after resume. The close therefore has to be remembered and carried out later.

My plan has one routine, `clearSelectedChat`, that performs the no-chat state. It nulls `selectedChat`, resets `joinedInChatRoom`, clears the highlight in both lists through `getPrivateChatsFragment().clearSelection()` and the existing `clearChatRoomSelection`, and closes the right drawer if it is open. It then locks the drawer the way `showPrivateChat` does, invalidates the menu and posts a title update. The view work runs only when `isAdded()`, because `refreshUsersListMenuItemVisibility` goes through `getActivity()`. With `selectedChat` null, `getTitle` should probably fall back to the communications string and the SMS check should give false, so those need no change of their own.

`closeChatRoom` clears the selection only when `selectedChat` is a ROOM, and `closePrivateChat` only when it is PRIVATE, through a small `isSelectedChatOfType` check. This keeps a room close from wiping a private selection. That cannot normally happen, because both conversation fragments are replaced in the same container, but the check costs nothing. `closePrivateChat` keeps its current pane behaviour and does not slide the list open. Its existing caller, the private list, probably follows it with `showPrivateChat` for the next chat, and a delayed pane opening would then cover the freshly shown conversation.

Both close methods delegate the actual removal to one helper, `removeChatFragment(ChatType)`. It maps the type to its tag and returns whether a fragment was found. It commits only while the activity is resumed; otherwise it stores the type in a new `pendingChatClose` field. One field is enough: both conversations live in `active_chat_root` under replace, so at most one of them exists at a time.

`onResume` posts `removePendingClosedChat` on the existing `handler` when something waits, rather than committing in place. The activity's resumed flag may not yet be set while fragments resume, and a direct call could then just store the close again and never apply it. The runnable clears `pendingChatClose` before it calls the helper. If the activity is still not resumed, the helper records the close again for the next resume. If the fragment is already gone, nothing is left pending. `onDetach` already drops all handler callbacks, so this runnable is covered, and I extend the handler's comment to list it.

A pending close interacts with the show methods. If a chat is shown after a close was deferred, the replace in `showPrivateChat` or `showChatRoomFragment` removes the old fragment anyway. Both therefore reset `pendingChatClose`, or a later removal would take out the new conversation. Reuse is the other trap. `showChatRoom` keeps a tagged room fragment when `needCreateChatRoomFragment` says so, and `getActivePrivateChatFragment` does the same for a matching chat mate. A fragment that is waiting to be removed belongs to a closed conversation, so both lookups skip it while `pendingChatClose` names their type, and a fresh instance is created.

Saved state needs one addition. A close usually clears `selectedChat` before the state is saved, so the closed chat is no longer parceled. But a deferred removal means the child fragment manager still holds the dead fragment under its tag, and it would be recreated. I store `pendingChatClose` by enum name under a new key next to `STATE_KEY_LAST_SELECTED_CHAT` and read it back in `tryRestoreState`. The restored fragment is then removed on the first resume, or replaced sooner if the first private chat is shown. The existing key and its parcelable value stay as they are.

The delayed reopen in `openChatroomDelayed` gets a guard: its runnable shows the room only if a ROOM with that id is still selected. Otherwise a close that arrives in the second before it fires would bring the room back, and a chat chosen meanwhile would be overridden. In the restored case, the id still matches the restored selection and the room opens as before.

I considered making the room callback always reopen a room whose fragment is missing, instead of clearing the selection. That would fix only the tap case. It would leave the stale title, menu, drawer and saved state, and hide the real problem: the selection outlives the conversation. I also considered `commitAllowingStateLoss` for the removal. That would lose the removal on recreation and still contradict the rule the rest of this screen follows.

The "r1" example under the new code: the `CloseRoomMessage` leads to `closeChatRoom`, which sees a selected ROOM. It clears it, removes the fragment and posts the pane opening. The highlight goes, the drawer is locked shut, `joinedInChatRoom` is false and the title falls back. Tapping "r1" now finds `selectedChat` null, so the room is shown anew with a new fragment. If the same message arrives while the activity is paused, the selection is cleared at once, `pendingChatClose` becomes ROOM, and the removal is committed shortly after the next `onResume`. One gap remains: a close that lands after state saving but before `onStop` still leaves the earlier saved selection in the bundle. I accept that.

Tests should pin down several cases. After a room close, `getSelectedChat()` is null, so the notification code probably stops treating that room as the open one. A second selection of the same room id opens a room fragment. A private close clears the selection and keeps the pane where it is. A close while not resumed commits nothing until resume, and then removes exactly the recorded type. A chat shown before that removal survives it. A saved and restored pending close is carried out once.

@@ -7,7 +7,9 @@
  * the shared state: it is saved across recreation and read by the title, the menu items, SMS
  * availability and the first-chat logic in onChatListCreated. Pane moves and room reopening are
  * posted on a Handler, whose pending callbacks are dropped on detach. Network and event-bus
- * registrations are made in onStart and undone in onStop.
+ * registrations are made in onStart and undone in onStop. Closing a room or private chat also
+ * forgets selectedChat; a removal that arrives while the activity is not resumed waits for the
+ * next onResume.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -77,10 +79,12 @@
     /*** Constants ***/
 
     private static final String STATE_KEY_LAST_SELECTED_CHAT = "last_opened_chat";
+    private static final String STATE_KEY_PENDING_CHAT_CLOSE = "pending_chat_close";
 
     /**
      * Bound to the looper of the thread that builds the fragment; it carries the delayed pane
-     * openings, room reopenings and read marks, and all of them are removed in onDetach.
+     * openings, room reopenings, read marks and deferred removals of closed conversations, and all
+     * of them are removed in onDetach.
      */
     Handler handler = new Handler();
     /**
@@ -153,6 +157,12 @@
      * initPrivateChatList from moving the pane on their own.
      */
     private boolean wasRestored;
+
+    /**
+     * Kind of conversation that was closed while the activity was not resumed; its fragment is
+     * removed from active_chat_root after the next onResume. Null when nothing waits.
+     */
+    private ChatType pendingChatClose;
 
     /**
      * Order matters: the layout is injected before initUI and initTabs look up views in it, and
@@ -287,6 +297,11 @@
         // Added here and removed in onPause, so vCard updates are only handled while the fragment
         // is resumed.
         getApplication().getUserManager().addUserInfoListener(userInfoReceiveListener);
+        // A conversation closed while the activity was not resumed is removed now; posted so the
+        // activity counts as resumed when the transaction is made.
+        if (pendingChatClose != null) {
+            handler.post(removePendingClosedChat);
+        }
     }
 
     @Override
@@ -492,6 +507,8 @@
             if(user == null) user = new User(chat.getChatId());
             ActivePrivateChatFragment chatFragment = getActivePrivateChatFragment(user);
             childFragmentManager.beginTransaction().replace(R.id.active_chat_root, chatFragment, FRAGMENT_PRIVATE_CHATS_KEY).commit();
+            // The replace also drops a closed conversation that was still waiting for removal.
+            pendingChatClose = null;
             selectedChat = chat;
 
             getPrivateChatsFragment().setChatSelected(chat);
@@ -621,7 +638,8 @@
 
     /**
      * A new or different room is shown and the pager moves to the rooms tab; choosing the room
-     * already selected only closes the pane to reveal it.
+     * already selected only closes the pane to reveal it. A closed room is no longer selected, so
+     * choosing it again opens it anew.
      */
     @Override
     public void onChatRoomSelected(RoomInfo info) {
@@ -647,11 +665,14 @@
         if(isAdded()) {
             getApplication().getTrackingManager().trackPageView(GATracking.Pages.CHAT_ROOM);
             if (activity.isActivityResumed()) {
-                ActiveChatRoomFragment chatFragment = (ActiveChatRoomFragment) childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
+                // A room fragment waiting for removal belongs to a closed room and is not reused.
+                ActiveChatRoomFragment chatFragment = pendingChatClose == ChatType.ROOM ? null
+                        : (ActiveChatRoomFragment) childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
                 if (needCreateChatRoomFragment(chatFragment, rid)) {
                     chatFragment = getChatRoomFragment(rid);
                 }
                 showChatRoomFragment(chatFragment);
+                pendingChatClose = null;
                 // A new ROOM chat replaces selectedChat so the title, menu and saved state follow
                 // the room.
                 CommunicationsChat chat = new CommunicationsChat();
@@ -690,6 +711,9 @@
         // selectedChat is parcelable and written before super, so tryRestoreState can read it
         // back.
         outState.putParcelable(STATE_KEY_LAST_SELECTED_CHAT, selectedChat);
+        if(pendingChatClose != null) {
+            outState.putString(STATE_KEY_PENDING_CHAT_CLOSE, pendingChatClose.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -702,6 +726,9 @@
             if(savedInstanceState.containsKey(STATE_KEY_LAST_SELECTED_CHAT)) {
                 selectedChat = savedInstanceState.getParcelable(STATE_KEY_LAST_SELECTED_CHAT);
             }
+            if(savedInstanceState.containsKey(STATE_KEY_PENDING_CHAT_CLOSE)) {
+                pendingChatClose = ChatType.valueOf(savedInstanceState.getString(STATE_KEY_PENDING_CHAT_CLOSE));
+            }
         } else {
             refreshActionBarTitle();
         }
@@ -710,7 +737,8 @@
     @Override
     public void onChatRoomsListReceived() {
         // A selected room, such as one restored from saved state, is shown again after
-        // FIRST_OPEN_DURATION once the room list has loaded.
+        // FIRST_OPEN_DURATION once the room list has loaded, unless it was closed or another chat
+        // was chosen meanwhile.
         if(selectedChat != null && selectedChat.getType().equals(ChatType.ROOM)){
             openChatroomDelayed(selectedChat.getChatId());
         }
@@ -720,7 +748,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showChatRoom(jid);
+                if(isSelectedChatOfType(ChatType.ROOM) && jid.equals(selectedChat.getChatId())) {
+                    showChatRoom(jid);
+                }
             }
         }, FIRST_OPEN_DURATION);
     }
@@ -842,11 +872,12 @@
     }
 
     /**
-     * Reuses the tagged fragment when it has the same chat mate or none; otherwise a new one is
-     * made for the given user.
+     * Reuses the tagged fragment when it has the same chat mate or none, unless it is waiting to be
+     * removed after a close; otherwise a new one is made for the given user.
      */
     protected ActivePrivateChatFragment getActivePrivateChatFragment(User chatWithUser) {
-        ActivePrivateChatFragment activePrivateChatFragment = (ActivePrivateChatFragment) childFragmentManager.findFragmentByTag(FRAGMENT_PRIVATE_CHATS_KEY);
+        ActivePrivateChatFragment activePrivateChatFragment = pendingChatClose == ChatType.PRIVATE ? null
+                : (ActivePrivateChatFragment) childFragmentManager.findFragmentByTag(FRAGMENT_PRIVATE_CHATS_KEY);
         if(needCreatePrivateChatFragment(activePrivateChatFragment, chatWithUser)) {
             activePrivateChatFragment = createActiveChatFragment(chatWithUser);
         }
@@ -870,22 +901,97 @@
     }
 
     /**
-     * Does nothing when no room fragment is shown; otherwise it removes it and slides the list
-     * pane back after a delay.
+     * Forgets a selected room and removes the room fragment from active_chat_root; when a room was
+     * shown or selected, the list pane slides back after a delay. Does nothing when neither is the
+     * case.
      */
     public void closeChatRoom(){
-        Fragment fragment = childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
-        if(fragment != null) {
+        boolean roomWasSelected = isSelectedChatOfType(ChatType.ROOM);
+        if(roomWasSelected) {
+            clearSelectedChat();
+        }
+        boolean fragmentFound = removeChatFragment(ChatType.ROOM);
+        if(fragmentFound || roomWasSelected) {
+            openPaneDelayed();
+        }
+    }
+
+    /**
+     * Forgets a selected private chat and removes the private conversation from active_chat_root;
+     * the pane stays where it is.
+     */
+    public void closePrivateChat(){
+        if(isSelectedChatOfType(ChatType.PRIVATE)) {
+            clearSelectedChat();
+        }
+        removeChatFragment(ChatType.PRIVATE);
+    }
+
+    /**
+     * Called when the selected conversation is closed, so that nothing keeps pointing at it: the
+     * highlights in both lists go, the join flag is reset, the right drawer with the room user
+     * list is closed and locked, and the title and menu fall back to their no-chat state. A later
+     * selection of the same chat is then treated as a new one, and the closed chat is not saved
+     * for recreation.
+     */
+    protected void clearSelectedChat() {
+        selectedChat = null;
+        joinedInChatRoom = false;
+        if(isAdded()) {
+            getPrivateChatsFragment().clearSelection();
+            clearChatRoomSelection();
+            if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                closeRightMenu();
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            refreshUsersListMenuItemVisibility();
+            refreshActionBarTitle();
+        }
+    }
+
+    private boolean isSelectedChatOfType(ChatType type) {
+        return selectedChat != null && type.equals(selectedChat.getType());
+    }
+
+    private String getChatFragmentTag(ChatType type) {
+        return type == ChatType.ROOM ? FRAGMENT_CHAT_ROOM_TAG : FRAGMENT_PRIVATE_CHATS_KEY;
+    }
+
+    /**
+     * Removes the conversation fragment of the given kind from active_chat_root and returns
+     * whether one was found. The removal is committed only while the activity is resumed, as in
+     * showPrivateChat; otherwise it is kept in pendingChatClose for the next onResume.
+     */
+    private boolean removeChatFragment(ChatType type) {
+        Fragment fragment = isAdded() ? childFragmentManager.findFragmentByTag(getChatFragmentTag(type)) : null;
+        if(fragment == null) {
+            return false;
+        }
+        if(activity.isActivityResumed()) {
             childFragmentManager.beginTransaction().remove(fragment).commit();
-            openPaneDelayed();
-        }
-    }
-
-    public void closePrivateChat(){
-        Fragment fragment = childFragmentManager.findFragmentByTag(FRAGMENT_PRIVATE_CHATS_KEY);
-        if(fragment != null)
-            childFragmentManager.beginTransaction().remove(fragment).commit();
-    }
+            if(pendingChatClose == type) {
+                pendingChatClose = null;
+            }
+        } else {
+            pendingChatClose = type;
+        }
+        return true;
+    }
+
+    /**
+     * Posted from onResume to remove a conversation that was closed while the activity was not
+     * resumed; if the activity is still not resumed, the removal waits again.
+     */
+    private final Runnable removePendingClosedChat = new Runnable() {
+        @Override
+        public void run() {
+            ChatType type = pendingChatClose;
+            pendingChatClose = null;
+            if(type != null && isAdded()) {
+                removeChatFragment(type);
+            }
+        }
+    };
 
     /**
      * A failed join with ERROR status and a data map closes the room and opens the payment page
